AllVideoFragment repeats work every time a page of videos arrives. A network reply is parsed from JSON twice, the code that creates and attaches the list adapter is written out in two branches, and the tap handler is attached again after every page although it never differs. This makes the paging logic harder to follow and easy to change in one place but not the other. Parse each reply once, keep adapter set-up in one place and attach the tap handler once. Paging, error toasts, caching and what opens on a tap must stay as they are.

The trouble sits in how one reply becomes rows on screen. In onResponse the reply text is parsed into a VideoList, and the next statement hands the same text to parseVideos, whose first statement parses it again. The outer object exists only so that its isSuccess can be checked afterwards. The two objects come from identical input, so the second parse yields nothing new. It also hides the fact that the decision after the call and the decision inside parseVideos rest on the same answer.

The second repetition is inside parseVideos. There are three branches: page 1, a later page with no adapter yet, and a later page with an adapter. The first two both end by building a VideoAdapter over videos and attaching it to pVideoListview, and the last two both begin by appending the returned data. Two separate questions are mixed here: how the list of videos changes, and whether the view needs a new adapter or only a notification. Asking them one after the other removes both repeats.

The third is the item click listener. It is created and set at the end of every parseVideos call, after failures as well as successes. Nothing in it depends on the particular reply: it reads videos, isVrPlayer and getActivity() when the tap happens. So it belongs in initView, right after bindViews(v), where pVideoListview is already being configured. By then isVrPlayer has been read from the activity's intent, though even that order does not matter to a handler that reads the field later.

For the double parse I considered having callers parse and pass a VideoList in. That moves a parseObject call to every caller, and the file's opening comment says parseVideos serves two sources, so I would only spread the parsing out. Returning the parsed VideoList from parseVideos is smaller. onResponse keeps its local variable, now filled from that return value, and a caller that has no use for the result can ignore it. The method stays private, and its String parameter stays, so nothing outside the class is affected; VideoFragment only builds instances through newInstance with a type id.

Page 1 needs care. It must always get a fresh adapter, because videos is reassigned to the list from the reply and an existing adapter was constructed over the previous list. Notifying that old adapter would probably show the old, cleared list. Setting adapter to null in the page 1 branch expresses this directly: the check that follows then finds no adapter and builds one over the new list. A later page leaves adapter alone, so it is created only if none exists and is otherwise notified. I keep the clear() call on the old list, since dropping it is a separate question.

Take three successful network replies in a row, for pages 1, 2 and 3. At present they cost six parses and three listener attachments, with one adapter built on page 1 and two notifications. With the new shape they cost three parses and one attachment, and still one adapter and two notifications. If page 1 fails and page 2 then succeeds with no adapter yet, both versions append the data to videos and build the adapter at that point.

Taps behave the same. Position 1 still maps to videos.get(0), and because the handler looks up the videos field at tap time, it sees the new list after page 1 has replaced it. Attaching the handler before any data arrives is harmless, since there are no video rows to tap yet. A failed reply still shows its message in a toast and leaves videos and adapter untouched. The opening comment says parseVideos sets the tap handler, which stops being true, so that sentence has to change too.

Tests should pin down the observable part: page 1 replaces the rows, page 2 appends to them, and a second load of page 1 shows only the new rows. A tap on the first row after that reload should open the detail screen with the id of the first new video, which is the case that would break if the handler captured a list instead of reading the field. A failed reply should leave the existing rows in place and not be saved to the cache.

@@ -4,7 +4,7 @@
  * activity's isVrPlayer extra, sets pull-down to reload page 1 and pull-up to fetch the next page,
  * then loads the first page. loadVideos serves a page from the short cache when no pull-down has
  * happened; otherwise it posts a signed request and caches successful replies. parseVideos turns
- * either source into list rows and sets the tap handler that opens the detail screen.
+ * either source into list rows; the tap handler set in initView opens the detail screen.
  */
 package com.alvatia.vrnew.ui.fragment;
 
@@ -96,6 +96,23 @@
 
         bindViews(v);
 
+        // Attached once; the handler reads the videos field at tap time, so it follows the list
+        // that page 1 swaps in.
+        pVideoListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Bundle bundle = new Bundle();
+                // The list reports positions one above the index into videos, so position 1 maps
+                // to videos.get(0); both title and id carry the news id.
+                bundle.putString("title", videos.get(position-1).getNews_id()+"");
+                bundle.putString("id", videos.get(position-1).getNews_id()+"");
+                // Passes the same 2/1 code used for the category parameter.
+                bundle.putString("isVrPlayer", isVrPlayer ? "2" : "1");
+                ActivityStarter.startActivityWithBundle(getActivity(), VideoDetailActivity.class,bundle);
+
+            }
+        });
+
         // BOTH enables pull-down to refresh and pull-up to load more; scrolling is locked while a
         // load runs.
         pVideoListview.setMode(PullToRefreshBase.Mode.BOTH);
@@ -150,8 +167,7 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     LogUtils.log(response.toString());
-                    VideoList videoList = JSON.parseObject(response.toString(),VideoList.class);
-                    parseVideos(response.toString());
+                    VideoList videoList = parseVideos(response.toString());
 
                     // Only successful replies are saved, so a failed reply is requested again next
                     // time.
@@ -176,24 +192,25 @@
 
     }
 
-    private void parseVideos(String source){
+    private VideoList parseVideos(String source){
         VideoList videoList = JSON.parseObject(source,VideoList.class);
 
         // Branches on the page field rather than on the page the data was fetched for.
         if (videoList.isSuccess()){   //成功
-            // Page 1 swaps in the returned list and a new adapter; later pages append, creating
-            // the adapter only if none exists yet.
+            // Page 1 swaps in the returned list and drops the adapter built over the old one;
+            // later pages append.
             if (page == 1){
                 videos.clear();
                 videos = videoList.getReturnData();
-                adapter = new VideoAdapter(videos,getActivity());
-                pVideoListview.setAdapter(adapter);
-            }else if (adapter == null){
+                adapter = null;
+            }else {
                 videos.addAll(videoList.getReturnData());
+            }
+
+            if (adapter == null){
                 adapter = new VideoAdapter(videos,getActivity());
                 pVideoListview.setAdapter(adapter);
             }else {
-                videos.addAll(videoList.getReturnData());
                 adapter.notifyDataSetChanged();
             }
 
@@ -201,21 +218,7 @@
 
             ToastUtils.show(getActivity(), videoList.getMessage());
         }
-        // Reattached after every parse; the handler reads the videos field at tap time.
-        pVideoListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                // The list reports positions one above the index into videos, so position 1 maps
-                // to videos.get(0); both title and id carry the news id.
-                bundle.putString("title", videos.get(position-1).getNews_id()+"");
-                bundle.putString("id", videos.get(position-1).getNews_id()+"");
-                // Passes the same 2/1 code used for the category parameter.
-                bundle.putString("isVrPlayer", isVrPlayer ? "2" : "1");
-                ActivityStarter.startActivityWithBundle(getActivity(), VideoDetailActivity.class,bundle);
-
-            }
-        });
+        return videoList;
     }
 
     public static AllVideoFragment newInstance(int typeId){
